The test for empty and null server answers spells out the same start-server, try, stop-in-finally sequence twice, and the server helper leaves each caller responsible for stopping what it started. A new case that forgets the finally would leave a live server holding the port and the proxy setting. The features-page load and its cast also appear in two tests. Please reduce this so that a fixed answer is always cleaned up by the same code and the features page is fetched one way. No check may be dropped or weakened, and the test outcomes should stay as they are.

Today the server helper `answering` creates an `HttpServer` on a system-chosen port and starts it. It points `http.proxyPort` at that port and returns the server. Stopping it is the caller's job. The one test that uses it does this twice. It calls `answering`, opens a try block with its checks, and calls `fixed.stop(0)` in a finally. Then it reassigns `fixed` and repeats the same shape for the `"null"` body. The pattern is correct, but the correctness lives in every caller. Nothing in the helper's contract forces the stop, and a careless new case would leave the server running and the proxy port pointing at it.

Separately, `(Base<?>) load(new FeaturesLoader(context, new CachePreferred<Integer>(context)), N).data` is written out in full in the paged-loaders test and again in the empty-answer test. The cast and the strategy choice are noise at both sites.

For the server, I want the helper to own the whole lifetime. It should take the body and the checks to run, start the server, point the proxy at it, run the checks, and stop the server in a finally. I'll call it `whileAnswering(String body, Runnable checks)`. A plain `Runnable` is enough. The checks are assertions, `load` calls, `loadSelf`, and `waitFor`. `waitFor` and `load` are already called from test methods that declare no checked exceptions, so they throw none. `loadSelf` probably doesn't either, though that still has to be confirmed when compiling. The helper keeps `throws IOException` because `HttpServer.create` needs it. So the test method keeps its existing `throws IOException` clause, and that clause stays meaningful.

I considered keeping `answering` and making it return an `AutoCloseable` wrapper for try-with-resources. That also removes the hand-written finally. But it needs a small adapter type, because `HttpServer` itself isn't closeable, and it still leaves two nested blocks in the test. Passing the checks as a lambda is shorter and matches how the file already hands lambdas to `waitFor` and `createContext`. Nothing outside this test class can call a private static helper, so renaming it is safe.

The order of operations inside the helper matters a little. I open the try right after `fixed.start()`, so the `System.setProperty` call is inside it too. Previously a failure between start and the caller's try would have left the server running. Now any failure after start still stops it. The property itself is still left pointing at the stopped server's port once the helper returns, exactly as before. I'm not changing that, since restoring it would be a behaviour change rather than a simplification. The next `whileAnswering` call overwrites it anyway. The comment about a zero delay letting the next call take over the proxy port moves into the helper, reworded so it no longer refers to "the next answering call".

Within the lambda for the empty-items answer, the checks stay as they are. The article and video loads with `SourcePreferred` must each produce a non-null error. The `HomepageLedeLoader.loadSelf("lede", lede)` call is still awaited with `waitFor(() -> lede.error != null)`. The `Result lede` local is effectively final, so the inner lambda can still capture it. The existing comments about the lede, and about waiting only for an error, move along unchanged.

For the features page, I'll add an instance helper `featuresPage(int page)` that returns `Base<?>`. It has to be an instance method because it uses the `context` field. Passing `int page` where the literal `1` was passed before autoboxes the same way. The paged-loaders test then reads `(Feature[]) featuresPage(1).items`. The empty-answer test reads `Base<?> page = featuresPage(1);`. Both still go through `CachePreferred<Integer>`, so the strategy under test doesn't change.

Take the `"null"` body as an example. Before, `answering("null")` starts the server, `load` on page 1 yields a `Base` with zero items, `assertEquals(0, page.items.length)` passes, and the finally stops the server. After, `whileAnswering("null", ...)` does the same start, and `featuresPage(1)` yields the same `Base`. The assertion sees the same length 0, and the helper's finally stops the server. Now suppose a check fails, for instance the article load returns no error with `{"items": []}`. Before, `assertNotNull` throws, the test's finally stops the server, and the error propagates. After, the lambda throws, the helper's finally stops the server, and the same `AssertionError` reaches JUnit unchanged, because `Runnable.run` passes unchecked throwables straight through.

For the paged test, page 1 of features still yields four `Feature` items. The loop still asserts positions 21 through 24. The extra cast to `Base<?>` that used to sit inline now lives in the helper's return type, and the `(Feature[])` cast on `items` remains at the call site.

All the assertions in both tests are kept one for one: the two `assertNotNull` error checks, the lede error wait, the empty page length, the features count and positions. So no coverage is lost. The server-handling behaviour a reader relies on is the same: every fixed answer is stopped once its checks finish, whether they pass or fail. The difference is that this guarantee now sits in one place instead of being repeated per use.

@@ -77,6 +77,11 @@
         return ids;
     }
 
+    /** Loads the given page of features through the cache-preferred strategy. */
+    private Base<?> featuresPage(int page) {
+        return (Base<?>) load(new FeaturesLoader(context, new CachePreferred<Integer>(context)), page).data;
+    }
+
     @Test
     public void homepageLoadsConfigLedeSponsorshipsThenInTheNews() {
         // HomepageLoader.load takes an Activity, so a real one is built and taken through setup
@@ -129,8 +134,7 @@
 
         // Features page 1 holds four items whose positions run 21, 22, 23, 24, so positions do not
         // restart at 1 on a later page.
-        Feature[] features = (Feature[]) ((Base<?>) load(new FeaturesLoader(context,
-                new CachePreferred<Integer>(context)), 1).data).items;
+        Feature[] features = (Feature[]) featuresPage(1).items;
         assertEquals(4, features.length);
         for (int i = 0; i < features.length; i++) {
             assertEquals(21 + i, features[i].position);
@@ -155,8 +159,11 @@
         assertEquals(404, ((RetrofitError) unknown.error).getResponse().getStatus());
     }
 
-    /** Points the app at a server that answers every request with body. */
-    private static HttpServer answering(String body) throws IOException {
+    /**
+     * Points the app at a server that answers every request with body, runs checks against it,
+     * and stops the server afterwards even when a check fails.
+     */
+    private static void whileAnswering(String body, Runnable checks) throws IOException {
         // Port 0 lets the system choose a free port, which is read back from getAddress below.
         HttpServer fixed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fixed.createContext("/", exchange -> {
@@ -170,16 +177,21 @@
             }
         });
         fixed.start();
-        // Replacing http.proxyPort sends the app's HTTP requests to this server instead of the
-        // content server, whatever path they ask for.
-        System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
-        return fixed;
+        try {
+            // Replacing http.proxyPort sends the app's HTTP requests to this server instead of the
+            // content server, whatever path they ask for.
+            System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
+            checks.run();
+        } finally {
+            // A delay of zero stops the server at once, so the next whileAnswering call can take
+            // over the proxy port.
+            fixed.stop(0);
+        }
     }
 
     @Test
     public void anAnswerWithNoItemsFailsByIdAndAnEmptyAnswerIsAnEmptyPage() throws IOException {
-        HttpServer fixed = answering("{\"items\": []}");
-        try {
+        whileAnswering("{\"items\": []}", () -> {
             assertNotNull(load(new ArticleLoader(context, new SourcePreferred<String>(context)), "101").error);
             assertNotNull(load(new VideoLoader(context, new SourcePreferred<String>(context)), "202").error);
             // A homepage needs its lede
@@ -188,19 +200,12 @@
             // that load requires.
             new HomepageLedeLoader(context, new SourcePreferred<String>(context)).loadSelf("lede", lede);
             waitFor(() -> lede.error != null);
-        } finally {
-            // A delay of zero stops the server at once, so the next answering call can take over
-            // the proxy port.
-            fixed.stop(0);
-        }
-
-        fixed = answering("null");
-        try {
-            Base<?> page = (Base<?>) load(new FeaturesLoader(context, new CachePreferred<Integer>(context)), 1).data;
+        });
+
+        whileAnswering("null", () -> {
+            Base<?> page = featuresPage(1);
             assertEquals(0, page.items.length);
-        } finally {
-            fixed.stop(0);
-        }
+        });
     }
 
     @Test
